Two notifications of the same type currently get the same Chinese label. Only the `TAG_GSZC` label looks at the payload at all, so a user with three purchase receipts waiting reads the same words three times and must open each one to tell them apart.

Please give callers a way to get a display text that also identifies the record concerned, for the notification types that are about a particular document or item. When a type has no such record, or the payload does not supply the value, the text should be just the plain label. Existing label results and tag strings must stay as they are.

The label for a push notification depends almost entirely on its type. The header comment says so directly: the label is picked with a `when` over the type, and only the `TAG_GSZC` case looks at the payload. For every other type, two notifications about two different records produce the same text.

The information needed to separate them is probably already in the payload. `getDjhFromData` reads any keys it is given from the JSON "value" object inside `map["data"]`, so a caller could fetch `djh` itself. It would then also have to know which field suits which type, and how to behave when the field is empty. That knowledge belongs next to the constants, because each constant already holds its wire string there.

I therefore want a second function beside the existing label function, and I name it `getZhWithDetail`. It takes the same type and map, asks `getZhByType` for the label, and adds the identifying value in full-width brackets. `getZhByType` itself stays as it is, so callers who want the bare label keep getting it.

I considered an extra Boolean parameter with a default value on `getZhByType`. That compiles for Kotlin callers, but it changes the JVM signature, and any Java caller of the companion would have to pass the new argument. I know that `JPushBroadcastReceiver` builds an Intent for `MainActivity`, but how each caller uses the label still has to be checked. A separate function avoids that risk.

The next question is how the function knows which field to read. The simplest rule would be to append `djh` whenever it is present, whatever the type. That would attach a number to types such as `TAG_FXQ` or `TX_YGZC`, where a stray `djh` in the payload would probably mean nothing to the reader. I prefer that each type opts in, so a constant without a declared field can never show one.

The opt-in fits the constructor. A second parameter `detailField`, nullable with a default of null, lets constants such as `UNDEFIND` and `TAG_DBTX` keep their present one-argument form. The property is private, because only the companion needs it. The alternative is a second `when` over the type, but that would be another long list to keep in step with the constants, and a new constant could easily be forgotten there.

Two fields are enough. The types for receipts, returns, payments, transfers, orders and their `_XG` counterparts use `djh`. Five types whose subject is goods or stock, namely `TX_SPXXFX`, `TX_SPXX_WS`, `TX_SPXX_BB`, `WDTX_KCYJ` and `WDTX_SPQH`, use `spdm`, because their payload is probably keyed by the item and not by a document. This assignment is my inference from the constants and their labels, so it should be checked against real payloads. A wrong choice costs little: the field is usually empty in that case, and the reader sees the plain label.

The field names go into two private top-level constants, `FIELD_DJH` and `FIELD_SPDM`. They sit at the top level and not in the companion because enum entries are initialised before the companion object, and passing companion members to entry constructors invites initialisation-order trouble. Being private, they add nothing to the package for other files to see.

Take `TAG_CGRK` with a "data" string of {"value":"{\"djh\":\"CG001\"}"}. The existing function gives "采购入库" for it, and it gives exactly the same for a second payload whose `djh` is "CG002". The new function gives "采购入库（CG001）" and "采购入库（CG002）", so the two entries can be told apart without opening either.

Now take the same type with a map that has no usable "data". `getDjhFromData` is documented to yield one empty string per key when nothing could be read, so with one key the list has one entry and index 0 is safe. That entry is empty, and `getZhWithDetail` returns "采购入库" with no empty brackets after it. I trim the value first, so a field holding only spaces is treated in the same way.

A less obvious case is a payload where the field is present but is JSON null. On Android, `optString` turns that into the four-letter text "null" instead of an empty string. Without a check, the user would see "采购入库（null）". The new function treats that text as absent and falls back to the label. I put this check in the new function and not in `getDjhFromData`, because other code may use that function's raw values and I do not want to alter them.

A null type also needs an answer, because `getZhByType` accepts one. The safe call on `detailField` gives null both for a null type and for a type without a declared field, and both return the label at once. For a null type that label is "未知", as the header comment describes. In these cases the new function does no payload reading of its own.

The cost is that an opted-in type has its payload parsed twice, once inside `getZhByType` and once for the detail. The payloads of push notifications are small, and the text is built once per notification, so I accept that in exchange for leaving the label function alone. The wire strings in `tag` do not change either. Java serialization writes an enum constant by its name, so the additional property does not affect a constant carried in an Intent extra.

A test should pin down the two `TAG_CGRK` payloads above, and one `TX_SPXX_BB` payload that holds both `djh` and `spdm` and must show the latter. It should also cover the fallbacks: a missing "data" entry, an empty field, a blank field, a JSON null, a null type, and `TAG_FXQ` with a `djh` that must not appear. The JSON null case needs the Android implementation of `org.json`, because another implementation may return something different. Finally, a check that `getZhByType` still returns the bare label for a payload with `djh` protects the present callers.

@@ -5,29 +5,47 @@
  * case looks at the payload, and it picks its label from the "lx" field. Any null, unlisted or
  * empty-branch type falls through to "未知". The enum is `Serializable`, so a constant can be
  * carried in serialized form such as an Intent extra.
+ *
+ * `getZhWithDetail` adds to that label the value that tells one notification from another of the
+ * same type. Which payload field holds the value is declared on each constant.
  */
 package com.vellara.manage.activity.main.notifications.jpush
 
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+
+// Payload fields that can identify the record a notification is about. They are top-level because
+// the enum constants are initialised before the companion object.
+
+/** Used by the types that are about a single document. */
+private const val FIELD_DJH = "djh"
+
+/** Used by the types that are about goods or stock and not about a document. */
+private const val FIELD_SPDM = "spdm"
 
 /**
  * Each constant holds its wire string in `tag`, which does not always follow the constant name,
  * for example `TAG_SJYYK` holds "TX_YHDK" and `TX_DBDD` holds "TX_YKDD", so matching must go
  * through `tag` and not through `name`.
+ *
+ * `detailField` names the payload field that `getZhWithDetail` shows after the label. It is null
+ * for the types that are not about one particular record, and those only ever show their label.
  */
-enum class TypeNotifitions(val tag: String) : Serializable {
+enum class TypeNotifitions(
+        val tag: String,
+        private val detailField: String? = null
+) : Serializable {
     UNDEFIND("undefind"),
-    TAG_CGRK("TX_CGRK"),
+    TAG_CGRK("TX_CGRK", FIELD_DJH),
     TAG_DBTX("TX_DBTX"),
-    TAG_DBCK("TX_DBCK"),
-    TAG_DBRK("TX_DBRK"),
-    TAG_KCTJ("TX_KCTJ"),
-    TAG_SJYYK("TX_YHDK"),
-    TAG_CGFK("TX_CGFK"),
-    TAG_FYSZ("TX_FYSZ"),
-    TAG_YHZZ("TX_YHZZ"),
+    TAG_DBCK("TX_DBCK", FIELD_DJH),
+    TAG_DBRK("TX_DBRK", FIELD_DJH),
+    TAG_KCTJ("TX_KCTJ", FIELD_DJH),
+    TAG_SJYYK("TX_YHDK", FIELD_DJH),
+    TAG_CGFK("TX_CGFK", FIELD_DJH),
+    TAG_FYSZ("TX_FYSZ", FIELD_DJH),
+    TAG_YHZZ("TX_YHZZ", FIELD_DJH),
     TAG_CGYC("TX_CGYC"),
     TAG_LSYC("TX_LSYC"),
     TAG_KLYC("TX_KLYS"),
@@ -35,32 +53,32 @@
     TAG_GSZC("TX_GSZC"),
     TAG_JGBG("TX_JGBGTX"),
     TX_GZQDWXX("TX_GZQDWXX"),
-    TX_CGDD("TX_CGDD"),
-    TX_LSCK("TX_LSCK"),
-    TX_LSTH("TX_LSTH"),
-    TX_CGTH("TX_CGTH"),
-    TX_PFSK("TX_PFSK"),
-    TX_PFTH("TX_PFTH"),
-    TX_PFCK("TX_PFCK"),
-    TX_MDYH("TX_MDYH"),
-    TX_DBDD("TX_YKDD"),
-    TX_CGRK_XG("TX_CGRK_XG"),
-    TX_CGTH_XG("TX_CGTH_XG"),
-    TX_LSCK_XG("TX_LSCK_XG"),
-    TX_LSTH_XG("TX_LSTH_XG"),
-    TX_PFTH_XG("TX_PFTH_XG"),
-    TX_PFCK_XG("TX_PFCK_XG"),
-    TAG_DBRK_XG("TX_DBRK_XG"),
-    TAG_KCTJ_XG("TX_KCTJ_XG"),
+    TX_CGDD("TX_CGDD", FIELD_DJH),
+    TX_LSCK("TX_LSCK", FIELD_DJH),
+    TX_LSTH("TX_LSTH", FIELD_DJH),
+    TX_CGTH("TX_CGTH", FIELD_DJH),
+    TX_PFSK("TX_PFSK", FIELD_DJH),
+    TX_PFTH("TX_PFTH", FIELD_DJH),
+    TX_PFCK("TX_PFCK", FIELD_DJH),
+    TX_MDYH("TX_MDYH", FIELD_DJH),
+    TX_DBDD("TX_YKDD", FIELD_DJH),
+    TX_CGRK_XG("TX_CGRK_XG", FIELD_DJH),
+    TX_CGTH_XG("TX_CGTH_XG", FIELD_DJH),
+    TX_LSCK_XG("TX_LSCK_XG", FIELD_DJH),
+    TX_LSTH_XG("TX_LSTH_XG", FIELD_DJH),
+    TX_PFTH_XG("TX_PFTH_XG", FIELD_DJH),
+    TX_PFCK_XG("TX_PFCK_XG", FIELD_DJH),
+    TAG_DBRK_XG("TX_DBRK_XG", FIELD_DJH),
+    TAG_KCTJ_XG("TX_KCTJ_XG", FIELD_DJH),
     TX_JCZLXG("TX_JCZLGX"),
     TX_JRGK("JRGK"),
-    TX_CHFL("TX_CHFL"),
-    TX_CHFL_XG("TX_CHFL_XG"),
-    TX_LSYC_SH("TX_LSYC_SH"),
+    TX_CHFL("TX_CHFL", FIELD_DJH),
+    TX_CHFL_XG("TX_CHFL_XG", FIELD_DJH),
+    TX_LSYC_SH("TX_LSYC_SH", FIELD_DJH),
     TX_YGZC("TX_YGZC"),
-    TX_SPXXFX("TX_SPXXFX"),
-    TX_SPXX_WS("TX_SPXX_WS"),
-    TX_SPXX_BB("TX_SPXX_BB"),
+    TX_SPXXFX("TX_SPXXFX", FIELD_SPDM),
+    TX_SPXX_WS("TX_SPXX_WS", FIELD_SPDM),
+    TX_SPXX_BB("TX_SPXX_BB", FIELD_SPDM),
     TX_DPJK_ZDJC("TX_DPJK_ZDJC"),
     TX_MDJKNBFXTS("TX_MDJKNBFXTS"),
     TX_LSXX_SY("TX_LSXX_SY "),
@@ -70,13 +88,13 @@
     TX_LSKTTS_SH_HF("TX_LSKTTS_SH_HF"),
     TX_CWCXSH("TX_CWCXSH"),
     TX_CWCXSH_HF("TX_CWCXSH_HF"),
-    WDTX_SPFH("WDTX_SPFH"),
+    WDTX_SPFH("WDTX_SPFH", FIELD_DJH),
     WDTX_KHPJ("WDTX_KHPJ"),
-    WDTX_KCYJ("WDTX_KCYJ"),
-    WDTX_SPQH("WDTX_SPQH"),
+    WDTX_KCYJ("WDTX_KCYJ", FIELD_SPDM),
+    WDTX_SPQH("WDTX_SPQH", FIELD_SPDM),
     WDTX_BOX_WELCOME("WDTX_BOX_WELCOME"),
-    WDTX_DDSH("WDTX_DDSH"),
-    WDTX_DDTK("WDTX_DDTK"),
+    WDTX_DDSH("WDTX_DDSH", FIELD_DJH),
+    WDTX_DDTK("WDTX_DDTK", FIELD_DJH),
     WDTX_WXTG("WDTX_WXTG");
 
     companion object
@@ -179,6 +197,26 @@
         }
 
         /**
+         * Returns the label from [getZhByType], followed in brackets by the value that identifies
+         * the record, for example "采购入库（CG001）". The plain label is returned when the type
+         * is null or declares no `detailField`, and when the payload has no value for that field.
+         */
+        fun getZhWithDetail(currentType: TypeNotifitions?, map: Map<String, Any?>): String
+        {
+            val label = getZhByType(currentType, map)
+            val field = currentType?.detailField ?: return label
+            // One key always gives exactly one entry, so index 0 exists even after a failed parse.
+            val detail = getDjhFromData(map, field)[0].trim()
+            // On Android `optString` turns a JSON null into the text "null", which must not be
+            // shown to the user.
+            if (detail.isEmpty() || detail == "null")
+            {
+                return label
+            }
+            return "${label}（${detail}）"
+        }
+
+        /**
          * Reads the given keys from the JSON "value" object inside map["data"];
          * yields one empty string per key when nothing could be read.
          */
